The lyrics panel loses its hold on the screen when two panels overlap in the same host view. If one panel leaves while another is still shown, for example during a transition, the leaving panel turns keep-screen-on off, and the screen can go to sleep while the user is reading lyrics. A host view that already wanted the screen on also loses that setting once a panel closes. The screen should stay on for as long as any lyrics panel is shown in the view, and the view's earlier setting should come back after the last panel leaves.

The panel currently reads `LocalView.current` and runs a `DisposableEffect(Unit)` that sets `view.keepScreenOn = true` on entry and `view.keepScreenOn = false` in `onDispose`. That is correct for a single panel in a view whose flag was false beforehand. It goes wrong otherwise, because `LocalView` is the view hosting the composition, not a view belonging to the panel. Every `Lyrics` call in the same composition host therefore writes to the same boolean, and each one behaves as if it were the only owner.

The first failure is overlap. Say the flag starts as false, panel A enters, panel B enters, and then A leaves. Today the flag goes false, true, true, false, so B is still on screen with nothing holding the display awake. B's effect is keyed on `Unit` and does not run again, so nothing in this code restores the flag until another panel enters. Overlap is an ordinary situation in Compose: an animated content switch keeps the outgoing content composed while the incoming content appears, and a pager can compose neighbouring pages. I still have to check which callers actually do this, but a composable should not depend on being the only instance.

The second failure concerns the value that was there before. If the host view already has `keepScreenOn` set to true and a single panel enters and leaves, the flag goes true, true, false. The panel has then switched off something it never switched on. The hard-coded false in `onDispose` is the cause.

The obvious small repair is to remember the old value in the effect and write it back in `onDispose`. That fixes the second failure but not the first. With a starting value of false, A remembers false and B remembers true. When A leaves first it writes false while B is still shown, and when B leaves later it writes true, so the screen stays on with no panel at all. That is arguably worse than the present behaviour. The old value has to be remembered once per view, together with a count of the panels that currently hold it.

So I keep one `LyricsScreenHold` per view, containing `initialKeepScreenOn` and `panelCount`. The first panel to enter creates the hold and captures the flag before anything changes it. Every panel increments the count and sets the flag to true. A leaving panel decrements the count, and only when the count reaches zero is the hold removed and the captured value written back. For the overlap example the flag now goes false, true, true, true when A leaves with the count at 1, and then false when B leaves. For the host that started with true, the flag is still true after the only panel leaves.

The holds have to live somewhere that separate panels can share, and `remember` is local to one call site. A composition local would need a provider higher up, which would push work onto callers. A private map at file level keeps the public signatures of both overloads as they are. I use a `WeakHashMap` keyed by `View` so that the map does not keep a destroyed view alive, and the value holds only a boolean and an integer, so it has no reference back to its key. Effects in an Android UI composition run on the main thread, so a plain map without locking is sufficient.

I also key the effect on `view` instead of `Unit`. With `Unit`, if `LocalView.current` ever changes for a live panel, the flag stays set on the old view and the new view never gets it. With `view` as the key, the old effect is disposed, which releases the old view, and a new effect acquires the new one. This is probably rare, but the hold is per view now, so the key should say the same.

Some behaviour stays deliberately the same. The hold does not depend on `bodyUiState`, so a panel without lyrics keeps the screen on just as it does today. If one panel is replaced by another with no overlap, the count drops to zero and a fresh hold is created, which ends with the flag true. If the host changes the flag itself while a panel is shown, the last release still overwrites that change, as `onDispose` does now. Tracking outside writes would need cooperation from the host, so I leave that out.

The header comment says that the screen stays on while the panel is shown, which is no longer precise enough, so it should describe the shared hold and the restored value. The old comment about `Unit` and clearing the flag becomes false and goes away with the code it describes. A short comment at the call in `Lyrics` is enough there, since the details belong next to the helper.

A Compose UI test should capture `LocalView.current` and toggle two panels with state. It should pin down that removing either panel first leaves `keepScreenOn` true, and that removing both returns it to false. A second case should set the flag to true before a panel enters and expect true after it leaves. A third should show a panel, remove it and show it again, and expect true, which checks that a panel entering after the last release sets the flag again.

@@ -1,17 +1,20 @@
 /*
  * Shows a lyrics panel by choosing one of three renderers (empty, rolling or static) from the body
- * state, and keeps the device screen on while it is shown. The second overload takes a whole
- * LyricsUiState, splits it into font style and body, and passes them to the first with auto-scroll
- * turned off.
+ * state, and keeps the device screen on while at least one panel is shown in the host view. When
+ * the last panel leaves, the view gets back the keep-screen-on value it had before the first one.
+ * The second overload takes a whole LyricsUiState, splits it into font style and body, and passes
+ * them to the first with auto-scroll turned off.
  */
 package hk.norrezo.feature.audioplayer.ui.lyrics
 
+import android.view.View
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.LocalView
 import hk.norrezo.feature.audioplayer.ui.lyrics.LyricsUiState.BodyUiState
+import java.util.WeakHashMap
 
 @Composable
 fun Lyrics(
@@ -24,15 +27,8 @@
     onSeekTo: (positionMs: Long) -> Unit,
     onFocus: () -> Unit = {},
 ) {
-    val view = LocalView.current
-    // Keyed on Unit, so it runs once when the panel enters composition. onDispose clears the flag
-    // when the panel leaves, so the screen can sleep again.
-    DisposableEffect(Unit) {
-        view.keepScreenOn = true
-        onDispose {
-            view.keepScreenOn = false
-        }
-    }
+    // Shared with any other panel in the same host view, whatever the body state is.
+    KeepScreenOnWhileShown()
 
     // Only the rolling branch gets listState, forceAutoScroll, onFocus and onSeekTo. The empty and
     // static views get just font style, detail support and onDetail.
@@ -92,3 +88,42 @@
         onFocus = onFocus,
     )
 }
+
+// Keeps the screen on while the calling panel is in composition. Panels in one host view can
+// overlap, for example during a transition, so the flag is held per view and not per panel.
+@Composable
+private fun KeepScreenOnWhileShown() {
+    val view = LocalView.current
+    // Keyed on the view, so the hold follows the panel if its host view changes.
+    DisposableEffect(view) {
+        view.acquireLyricsScreenHold()
+        onDispose {
+            view.releaseLyricsScreenHold()
+        }
+    }
+}
+
+private class LyricsScreenHold(val initialKeepScreenOn: Boolean) {
+    var panelCount = 0
+}
+
+// Used only from effects on the main thread. Weak keys, so a destroyed view is not kept alive.
+private val lyricsScreenHolds = WeakHashMap<View, LyricsScreenHold>()
+
+private fun View.acquireLyricsScreenHold() {
+    // Only the first panel creates the hold, so it captures the value from before any panel.
+    val hold = lyricsScreenHolds.getOrPut(this) {
+        LyricsScreenHold(initialKeepScreenOn = keepScreenOn)
+    }
+    hold.panelCount++
+    keepScreenOn = true
+}
+
+private fun View.releaseLyricsScreenHold() {
+    val hold = lyricsScreenHolds[this] ?: return
+    hold.panelCount--
+    if (hold.panelCount == 0) {
+        lyricsScreenHolds.remove(this)
+        keepScreenOn = hold.initialKeepScreenOn
+    }
+}
